The user tests never check that old credentials actually stop working. After Bob's password is changed, nothing confirms that the original password is refused. After an account is deleted, the only check is that it reads as 404, and nobody tries to log in as that user again. Both cases should be covered so that a server still accepting stale credentials fails the suite.

In usersAreCreatedChangedAndDeleted, Bob is created with "pw1" and then patched to "pw2". The test logs out and logs Bob in with "pw2", which shows that the new password works. Nothing shows the old one was dropped. A server that kept both passwords valid would pass unchanged. The account deletion has the same gap: its own comment says the deleted account "reads as 404", and that is the only thing asserted. Whether the credentials of a deleted user can still open a session is never tried.

For the first gap, the obvious spot is right after the logout that precedes Bob's "pw2" login. At that point the client has no session, so a login attempt with "pw1" is judged on the credentials alone. I send it with "eulaAccepted":true. The refusal must not come from the EULA gate, because the login test shows that gate also answers 401, but with eula_not_accepted. Asserting 401 together with not_authenticated in the body pins the refusal on the password. A follow-up GET users returning 401 confirms that no session was opened by accident.

For deletion, I considered extending Bob's test. After his self-delete, though, it is unclear what his dangling session still allows, and the test already does a lot. A separate method is clearer and fits the class comment, which says each test logs itself in or out as it needs. The new test logs in as the default user through fx.login and creates "dave" with a password and an email, in the same shape as Bob's creation. It pulls the id out with the same regex as Bob's test, logs out, and logs in as dave. It then deletes his own account and expects 204, which the Bob test already establishes for a self-delete. After a logout whose status I deliberately leave unasserted, it repeats the same login.

Here is what the two tests give today and after the change. Today the body {"username":"bob","password":"pw1","eulaAccepted":true} is never sent. Afterwards it is sent and must give 401 with not_authenticated. Today dave does not exist. Afterwards his first login with "pw1" must give 200 and his login after deletion must give 401 with not_authenticated. In both cases the next GET users must then give 401.

There are a few edge cases. The new test uses the name "dave", so it cannot collide with "bob" or the rejected "carl" in whatever order JUnit runs the methods. Sending eulaAccepted on dave's logins keeps the test independent of whether an earlier test left the EULA withdrawn. The logout after deletion is not asserted, because how the server treats the session of an account that no longer exists is not what this test is about. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add stricter expectations.

@@ -108,6 +108,12 @@
 		assertEquals(200, fx.call("PATCH", "users/" + id, "{\"last_name\":\"Smith\",\"password\":\"pw2\"}").statusCode());
 		assertTrue(fx.call("GET", "users/" + id, null).body().contains("\"last_name\":\"Smith\""));
 		fx.call("POST", "logout", null);
+		// The password Bob was created with no longer opens a session once it has been changed, even
+		// with the EULA accepted.
+		r = fx.call("POST", "login", "{\"username\":\"bob\",\"password\":\"pw1\",\"eulaAccepted\":true}");
+		assertEquals(401, r.statusCode());
+		assertTrue(r.body().contains("not_authenticated"));
+		assertEquals(401, fx.call("GET", "users", null).statusCode());
 		// Bob, logged in with his changed password, may not delete the default user but may delete
 		// his own account, after which it reads as 404.
 		assertEquals(200, fx.call("POST", "login", "{\"username\":\"bob\",\"password\":\"pw2\"}").statusCode());
@@ -132,4 +138,23 @@
 		assertEquals(403, fx.send("GET", "http://localhost:" + fx.httpPort + "/api/health", null).statusCode());
 		assertTrue(fx.send("GET", "https://localhost:" + fx.httpsPort + "/", null).body().contains("running"));
 	}
+
+	@Test
+	void aDeletedUserCanNoLongerLogIn() throws Exception {
+		fx.login();
+		HttpResponse<String> r = fx.call("POST", "users", "{\"username\":\"dave\",\"password\":\"pw1\",\"email\":\"d@x.org\"}");
+		assertEquals(201, r.statusCode());
+		String id = r.body().replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		fx.call("POST", "logout", null);
+		String login = "{\"username\":\"dave\",\"password\":\"pw1\",\"eulaAccepted\":true}";
+		assertEquals(200, fx.call("POST", "login", login).statusCode());
+		assertEquals(204, fx.call("DELETE", "users/" + id, null).statusCode());
+		// Whatever the deleted account's session still allows, a fresh login with the same
+		// credentials must be refused and leave the client logged out.
+		fx.call("POST", "logout", null);
+		r = fx.call("POST", "login", login);
+		assertEquals(401, r.statusCode());
+		assertTrue(r.body().contains("not_authenticated"));
+		assertEquals(401, fx.call("GET", "users", null).statusCode());
+	}
 }
